On the home page's recommended themes, the caption on each page shows the theme's title exactly as it arrives. Leading or trailing spaces push the text off its place, line breaks split it, and a theme with no title, or one made only of spaces, still leaves an empty caption showing on its picture.

Captions should read as clean text: no whitespace at either end, and every run of spaces or line breaks inside shown as a single ordinary space, full-width and non-breaking spaces included. A theme without a real title should show no caption, without the rest of the page shifting.

Binding a page ends with one chained call that finds tv_item_viewpager_theme_home and hands it bean.title untouched. Nothing stands between the theme data and the screen, so whatever whitespace the title carries becomes part of the caption. The title probably comes from a server, which means I cannot count on it being neat. The place that decides how a title looks on the page is this one.

Two things go wrong as a result. Whitespace in the title is laid out literally: spaces in front shift the text, and a line break can start a second line if the caption view allows one. And when the title is null, empty or only spaces, the caption view keeps whatever visibility it has. If the layout gives it a background strip, which I still have to check, that strip sits over the picture with nothing in it.

Take a title of two spaces, "Big", a line break, "Data" and two more spaces. Today the view receives exactly that string. With the new lines tidyTitle skips the leading spaces because nothing has been collected yet, collects "Big", remembers the gap at the line break, writes one space before "Data", and never writes the trailing gap because no further character follows. The view receives "Big Data" and is VISIBLE.

Now take a title that is a single full-width space, U+3000. Today the caption gets that character and appears blank. Under the new code nothing is collected, the result is the empty string, and the caption becomes INVISIBLE. A null title ends the same way, since tidyTitle returns an empty string for it before looking at any character. Today a null title simply leaves the text empty with the view still in place.

The obvious shortcut is trim() followed by a length check, but it is too weak here. It strips only characters up to the ordinary space, so U+3000 and the non-breaking space would survive at the ends, and it does nothing about line breaks in the middle. Full-width spaces are common in Chinese text, so I want them covered. Character.isWhitespace accepts U+3000 and line breaks but rejects the non-breaking space, while Character.isSpaceChar accepts the non-breaking space but not a line feed. Asking both covers everything, and a short loop is easier to read than a regular expression listing the same cases.

For hiding I prefer INVISIBLE to GONE. I do not know how the page layout positions the picture relative to the caption, and if one depends on the other, GONE could resize or move the picture on untitled pages only, which would look odd while swiping between neighbours. INVISIBLE keeps the space and draws nothing, background included. The cost is an unused area when the caption sits below the picture, which I accept.

Visibility has to be set on both branches. The pages are views the caller has already built, and a page is bound again each time it is created. HomeFragment hands in both the view list and the theme list, and if it later refills the themes while keeping the views, a caption hidden for an untitled theme could meet a titled one. If the code only ever hid the caption, that title would never appear. Setting VISIBLE whenever there is text makes each binding independent of the one before it.

I keep the tidying in the adapter instead of writing the cleaned title back into the bean. The themes belong to the caller, who may use the title for something else after a tap, and a display rule should not alter that data. The constructor keeps its signature, so HomeFragment needs no change. The header comment and the class comment both describe what happens to the title, so they have to say that it is tidied and that a page may have none. The new parameter is a CharSequence, which accepts anything the present setText call takes as text; the title is probably a plain String, so no styling is lost by building a new one.

A test should bind a page and check the caption's text and visibility together: the spaced title above gives "Big Data" and VISIBLE, while null, an empty string and a lone U+3000 each give empty text and INVISIBLE. A title that is already clean, such as "Big Data", must come through character for character. The case most worth pinning down is reuse: bind a view with a blank title, put a titled theme at the same position, bind again, and expect the caption back. One more case should put a non-breaking space between two words and expect an ordinary space there, because that is the character a later simplification would most easily lose.

@@ -3,6 +3,9 @@
  * theme i. It sets the click callback, loads the theme's image and sets its title each time the
  * page is created. The page count is the shorter of the two lists, so extra items in the longer
  * one are never shown: five views and three themes give three pages.
+ *
+ * A title is tidied before it is shown: whitespace at its ends is dropped and every run inside it
+ * becomes one space. A theme whose title is missing or blank gets no caption.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
@@ -22,8 +25,9 @@
 import java.util.List;
 
 /**
- * Recommended themes on the home page: each page shows a theme's picture and title; a tap reports
- * the page's position. The home page fills the views and the themes, copies included.
+ * Recommended themes on the home page: each page shows a theme's picture and, if the theme has one,
+ * its title; a tap reports the page's position. The home page fills the views and the themes,
+ * copies included.
  */
 public class HomeThemePagerAdapter extends BaseLoopPagerAdapter {
     private Context mContext;
@@ -59,7 +63,8 @@
         // Loads the picture from bimageid through the shared ImageLoadUtils instance into the
         // page's image view.
         ImageLoadUtils.getInstance().glideLoad(mContext, bean.bimageid, image);
-        ((TextView) view.findViewById(R.id.tv_item_viewpager_theme_home)).setText(bean.title);
+        TextView caption = (TextView) view.findViewById(R.id.tv_item_viewpager_theme_home);
+        bindCaption(caption, bean.title);
         container.addView(view);
         return view;
     }
@@ -67,6 +72,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Shows the tidied title, or hides the caption if no text is left.
+     */
+    private void bindCaption(TextView caption, CharSequence title) {
+        String text = tidyTitle(title);
+        caption.setText(text);
+        // Set both ways, because a reused view may have been hidden by an earlier binding.
+        // INVISIBLE and not GONE, so that the caption keeps its place and the picture does not move.
+        caption.setVisibility(text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -80,4 +96,31 @@
         // positions stay in 0 to 3.
         return Math.min(mViewList.size(), mDataList.size());
     }
+
+    /**
+     * Drops whitespace at both ends of the title and turns every run inside it into one space.
+     * A missing title gives an empty string.
+     */
+    private static String tidyTitle(CharSequence title) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder(title.length());
+        boolean gap = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            // Both checks are needed: the first misses the non-breaking space, the second misses
+            // line breaks and tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = tidy.length() > 0;
+            } else {
+                if (gap) {
+                    tidy.append(' ');
+                    gap = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
 }
